On the member combo renewal screen, nothing stops a renewal from being sent twice. A quick double tap on "1 month", or a tap on "1 year" while the first request is still waiting, starts a second renewal for the same order. The cancel button also stays live during submission, so the user can leave before the reply arrives. The renewal may then go through without the caller ever getting RESULT_OK.

Only one renewal should be in flight at a time. While it is pending, the renew and cancel buttons should be unusable. They should become usable again after a rejected or failed request. Once a renewal succeeds they should stay unusable while the screen closes.

Today both renew buttons get their own anonymous click listener. Each listener checks only that `item` is not null and then calls `storeMemberComboRenew` with the uid, the order id and the literal unit text. `storeMemberComboRenew` shows the submitting dialog straight away, fires the request through `StoreMemberHttpClient.storeMemberComboRenew` and subscribes. Nothing records that a request is pending. A second tap produces a second dialog and a second request for the same `storeMemberOrderId`.

The consequence is concrete because this is a renewal and not a query. Tap "1 month" twice in quick succession on an order with id "1024", and two requests with renew unit "1 month" leave for the same order. If the server accepts both, the member is renewed for two months, and the reply handler toasts and calls `onBackClick` twice. With "1 month" followed by "1 year", the order is renewed by both units. The loading dialog is the only visual cue and it does not stop the buttons being hit, because `show(activity)` runs after the click has already been accepted.

The cancel button is the other half of the gap. Its listener calls `onBackClick` unconditionally. If the user cancels while the request is pending, the screen closes without a result. The renewal may still be applied on the server, and the reply handler's `setResult(RESULT_OK)` then runs against a screen that is already finishing. The caller, which probably refreshes its list only on RESULT_OK, would miss a renewal that happened. The comment on the cancel listener already states that cancel sets no result. That is correct when nothing is pending and wrong in spirit when something is.

I want an explicit in-flight state on the activity: a `renewing` boolean field, set when a renewal is sent and cleared when a non-zero reply code or a transport error arrives. I leave it set after a code 0 reply. The screen is closing at that point, and re-enabling the buttons for the last frames would only reopen the window for a second renewal. A single flag fits this screen because there is exactly one order and one action.

The check belongs in `storeMemberComboRenew` itself, not only in the click listeners. The method is public, and the test drives the screen, so anything that calls it directly should get the same protection. The method therefore returns early when `renewing` is already true. Otherwise it marks the screen as renewing before it shows the dialog. Doing the check before the dialog matters: a dropped call must not leave an extra loading dialog behind that nothing would dismiss.

For the buttons, I also disable the two renew buttons and the cancel button while the flag is set, so the user sees why taps do nothing. I get the views with `ViewFindUtils.findView(view, id)`, which the file already uses for the title bar and which infers its return type. Then I call `setEnabled` on them. A small setter updates the flag and the three buttons together, so the state and the look cannot drift apart. A private helper skips a missing view instead of failing. The flag is still the real guard, because a disabled view can in theory still deliver a click that was queued before it was disabled. Each listener checks the flag again as well.

The two renew listeners are identical apart from the view id and the unit string. I fold them into one binding helper that takes both, so the order check and the in-flight check live in one place and cannot differ between "1 month" and "1 year". The unit strings stay exactly "1 month" and "1 year", because they are what the request sends and the server presumably relies on them. The comment above the bindings changes only because "here" and "below" no longer describe where the strings sit.

I considered leaning on the loading dialog by making it non-cancelable or modal and letting it absorb touches. That depends on how `LoadingDialogFragment` behaves, which I would have to check, and it would do nothing for direct calls to `storeMemberComboRenew`. I also considered debouncing clicks by time. A debounce does not know when the request ends: too short a window lets a slow request be duplicated, and too long a window blocks a legitimate retry after a quick failure. Tying the state to the reply and error callbacks avoids both problems.

The reply handler needs two small changes. The success branch stays as it is, toasting the message, setting RESULT_OK before `onBackClick`, and leaving `renewing` true; I add a comment saying why the flag is not cleared there. The failure branch keeps its toast and log and then clears the state, so the user can pick a unit again, which is exactly what its existing comment promises. The error handler dismisses the dialog and logs as before and now also clears the state. I update its comment, because "only closes the dialog and logs" would no longer be true. It still shows no toast; adding one would be a separate decision about user-facing text.

The callbacks dismiss the dialog and show toasts, so they probably already run on the main thread, and `setEnabled` is safe there. The flag is only read and written from click handlers and those callbacks, so it needs no synchronisation. Calling `setRenewing(false)` from inside the anonymous `Consumer` resolves to the activity's method, since `Consumer` declares nothing of that name.

Some paths do not change. When the order extra is empty, `item` stays null and no listener is set, so the buttons never enable or disable and the title bar back action works as before. The title bar back action is not guarded. It goes through `TitleBar.BackAction`, and I do not want to guess at that class's API. The task concerns the renew and cancel buttons on the screen, and those are covered. Recreating the activity during a request, for example on rotation, gives a fresh instance with `renewing` false. The pending reply then probably lands on the old instance, as it does today, so that behaviour is neither better nor worse.

With the new lines, tapping "1 month" twice on order "1024" sends one request. The first tap sets `renewing` and disables all three buttons. The second tap either never fires because the button is disabled, or is rejected by the listener's check. If the reply has code 0, the toast appears, RESULT_OK is set and the screen closes with the buttons still disabled. If the reply has a non-zero code, the server message is toasted and logged, the buttons become enabled and `renewing` is false, so tapping "1 year" next sends exactly one new request. Pressing cancel while the first request is pending does nothing until the reply or error arrives.

The class comment at the top describes both renew buttons calling `storeMemberComboRenew` and the success path. I extend it with one sentence on the one-at-a-time rule and the re-enabling after failure. The javadoc on `storeMemberComboRenew` gains the same rule from the method's point of view, since a direct second call now returns without doing anything. The field javadoc on `item` still holds, because the shared renew listener checks `item` before anything else.

A test should start the screen with a valid order and tap a renew button twice before any reply, then assert that exactly one renewal request is sent. It should assert that both renew buttons and cancel are disabled while the request is pending. After a non-zero reply the buttons should be enabled and a second renewal should be possible. After a code 0 reply the result should be RESULT_OK and the screen should be finishing. A transport error should enable the buttons again without setting a result. Finally, a cancel tap while the request is pending should not finish the activity.

@@ -3,8 +3,10 @@
  * fills a renewal screen with its goods, verification, validity, price, order, user and payment
  * details. The one-month and one-year buttons both call storeMemberComboRenew, which shows a
  * submitting dialog and sends the renewal for the current store through the store member HTTP
- * client. On a reply code of 0 it sets RESULT_OK and leaves the screen. When the order extra is
- * empty, item stays null, so only the title bar is set up and no button gets a listener.
+ * client. On a reply code of 0 it sets RESULT_OK and leaves the screen. Only one renewal runs at a
+ * time: while it is in flight the renew and cancel buttons are disabled and further clicks are
+ * ignored, and a rejected or failed request enables them again. When the order extra is empty,
+ * item stays null, so only the title bar is set up and no button gets a listener.
  */
 package cn.drabevex.queue.ui.store.member;
 
@@ -42,6 +44,11 @@
      * check it first.
      */
     protected StoreMemberOrder item;
+    /**
+     * True from the moment a renewal is sent until its reply or error arrives. After a successful
+     * reply it stays true, because the screen is closing and must not send a second renewal.
+     */
+    protected boolean renewing;
     protected TitleBar mTitleBar;
 
     @Override
@@ -145,26 +152,17 @@
             ViewFindUtils.setVisible(view, R.id.store_member_order_renew_combo_times_expire_at_layout, TextUtils.equals(item.getGoodsType(), "combo"));
             ViewFindUtils.setText(view, R.id.store_member_order_renew_notice, item.getRenewNotice());
 
-            // The renewal unit is sent as the literal text "1 month" here and "1 year" below.
-            ViewFindUtils.setOnClickListener(view, R.id.store_member_order_renew_1month, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item != null){
-                        storeMemberComboRenew(uid, item.getOrderId(), "1 month");
-                    }
-                }
-            });
-            ViewFindUtils.setOnClickListener(view, R.id.store_member_order_renew_1year, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item != null){
-                        storeMemberComboRenew(uid, item.getOrderId(), "1 year");
-                    }
-                }
-            });
+            // The renewal unit is sent as the literal text "1 month" or "1 year".
+            bindRenewButton(R.id.store_member_order_renew_1month, "1 month");
+            bindRenewButton(R.id.store_member_order_renew_1year, "1 year");
             ViewFindUtils.setOnClickListener(view, R.id.store_member_order_renew_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling while a renewal is in flight would drop its result, so the click
+                    // is ignored until the reply or error arrives.
+                    if(renewing){
+                        return;
+                    }
                     // Leaving through cancel sets no result, so the caller sees no RESULT_OK.
                     onBackClick();
                 }
@@ -173,10 +171,53 @@
     }
 
     /**
+     * Both renew buttons go through here so that they share the order check and the in-flight
+     * check before a renewal is sent.
+     */
+    protected void bindRenewButton(int viewId, final String renewUnit) {
+        ViewFindUtils.setOnClickListener(view, viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the buttons were disabled is still rejected here.
+                if(item != null && !renewing){
+                    storeMemberComboRenew(uid, item.getOrderId(), renewUnit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a renewal is in flight and enables the two renew buttons and the cancel
+     * button only when none is.
+     */
+    protected void setRenewing(boolean renewing) {
+        this.renewing = renewing;
+        setButtonEnabled(R.id.store_member_order_renew_1month, !renewing);
+        setButtonEnabled(R.id.store_member_order_renew_1year, !renewing);
+        setButtonEnabled(R.id.store_member_order_renew_cancel, !renewing);
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = ViewFindUtils.findView(view, viewId);
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The reply is decoded as a StoreMemberOrder event, but only its code and message are read
-     * here. The store id comes from StoreUtils, not from the order.
+     * here. The store id comes from StoreUtils, not from the order. A call made while another
+     * renewal is in flight is dropped; otherwise the renew and cancel buttons stay disabled until
+     * the reply or error arrives, and are enabled again unless the renewal succeeded.
      */
     public void storeMemberComboRenew(String uid, String storeMemberOrderId, String renewUnit) {
+        // A second tap, or a second caller, must not send another renewal for this order while
+        // the first one is still waiting. The check comes before the dialog so no stray dialog
+        // is left open.
+        if(renewing){
+            return;
+        }
+        setRenewing(true);
         LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_submitting).show(activity);
         StoreMemberHttpClient.storeMemberComboRenew(activity, StoreUtils.getStoreId(activity), uid, storeMemberOrderId, renewUnit)
                 .observeToEasyObject(StoreMemberOrder.class)
@@ -189,23 +230,27 @@
                         // Code 0 counts as success. The result is set before onBackClick so that
                         // it is in place when the screen closes.
                         if(easyEvent.code == 0){
+                            // renewing stays true, so the buttons stay disabled while the screen
+                            // closes and no second renewal can slip in.
                             ToastUtils.show(activity, easyEvent.message);
                             activity.setResult(RESULT_OK);
                             activity.onBackClick();
                         }else{
-                            // A non-zero code shows the server message and keeps the screen open,
-                            // so the user can pick a unit again.
+                            // A non-zero code shows the server message and keeps the screen open
+                            // with the buttons enabled again, so the user can pick a unit again.
                             ToastUtils.show(activity, easyEvent.message);
                             LogUtils.e(easyEvent.message);
+                            setRenewing(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        // A transport error only closes the dialog and logs; the user sees no
-                        // toast.
+                        // A transport error closes the dialog, logs and enables the buttons
+                        // again; the user sees no toast.
                         LoadingDialogFragment.dismissCurrent(activity);
                         LogUtils.e(e.getMessage());
+                        setRenewing(false);
                     }
                 });
     }
